The receipt's list of money lines is put together in one deeply nested expression, so it is hard to see which lines always appear, which are optional and in what order. Make the assembly readable from top to bottom, so that adding or moving a line is a safe, local change. The receipt must show exactly the same lines, under the same conditions and in the same order.

getItems returns the result of seven nested CollectionsKt.plus calls on a single line. The innermost call holds the subtotal and the outermost holds the total, so the reader starts in the middle and works outwards, matching each argument to its closing parenthesis. Five of the arguments are conditional expressions that fall back to EmptyList.INSTANCE only because an expression has to produce something even when there is nothing to show. The comment above has to spell out the whole order in prose, which is a sign that the code does not convey it.

The cause is that a sequence of steps is written as one expression. Written as steps, it becomes a local list that receives the subtotal, then each optional item behind its own if, then the total. The empty fallbacks disappear, because a condition that fails simply adds nothing. The wrapping through d_2.y0 goes as well, since an item can be added directly. That leaves the two Kotlin collection imports and the d_2 import without a purpose here, so they go too, and ArrayList comes in.

I considered a small helper that adds an item when its amount is above zero. It would fit four of the five optional lines, but the delivery fee depends on fulfillmentType being DELIVERY, so the sequence would mix two styles. Plain if statements treat all five alike and keep each condition beside the item it governs. Naming the intermediate lists while keeping the plus calls would be easier to read than today, but it would still carry the empty fallbacks and a copy at every step.

Take a delivery order with a tip of 200 and the other optional amounts at 0. Today the small-order, discount and service fee branches each contribute an empty list, and the result is subtotal, tax, tip, delivery fee, total. With sequential adds those three conditions are false, and the same five items come out in the same order. For an order that is not DELIVERY, with a small-order fee of 300, a discount of 150, and tip and service fee at 0, both forms give subtotal, small-order delivery fee, tax, credit, total. The comparisons stay strictly above 0L, so an amount of 0 or below still drops its line, and the delivery line still ignores its amount.

Each call still hands back a newly built list, so one caller's list is never shared with another's. CourierTrackingMapper only constructs the receipt from an order, and the constructor is untouched. The comment needs to shrink: the order is now evident from the statements, and its remark about CollectionsKt.plus would be false. Tests should pin down the two orders above, plus one with every optional line present to fix the full sequence, and one with a negative amount to hold the boundary.

@@ -19,12 +19,8 @@
 
 import app.ui.sources.CampaignSource;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
-
-import m2.d_2;
 
 import text.TextValue;
 
@@ -84,11 +80,28 @@
     // Receipt lines in display order; optional lines are only added when they apply.
     @Override
     public final List<ListItem> getItems() {
-        // The order is subtotal, small-order delivery fee if above 0, tax, tip if above 0, credit
-        // if the discount is above 0, delivery fee for DELIVERY orders, service fee if above 0,
-        // then total. A zero or negative amount drops its line. Example: a delivery order with a
-        // tip of 200 and all other optional amounts at 0 yields subtotal, tax, tip, delivery fee
-        // and total. CollectionsKt.plus returns a new list at each step.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(d_2.y0(subtotalItem), (smallOrderDeliveryFeeAmount.getAmount() > 0L) ? d_2.y0(smallOrderDeliveryFeeItem) : EmptyList.INSTANCE), taxItem), tipAmount.getAmount() > 0L ? d_2.y0(tipItem) : EmptyList.INSTANCE), discountAmount.getAmount() > 0L ? d_2.y0(creditAppliedItem) : EmptyList.INSTANCE), fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY ? d_2.y0(deliveryFeeItem) : EmptyList.INSTANCE), serviceFeeAmount.getAmount() > 0L ? d_2.y0(serviceFeeItem) : EmptyList.INSTANCE), totalItem);
+        // A zero or negative amount drops its line; the delivery fee line depends only on the
+        // fulfillment type. Example: a delivery order with a tip of 200 and all other optional
+        // amounts at 0 yields subtotal, tax, tip, delivery fee and total.
+        List<ListItem> items = new ArrayList<>();
+        items.add(subtotalItem);
+        if (smallOrderDeliveryFeeAmount.getAmount() > 0L) {
+            items.add(smallOrderDeliveryFeeItem);
+        }
+        items.add(taxItem);
+        if (tipAmount.getAmount() > 0L) {
+            items.add(tipItem);
+        }
+        if (discountAmount.getAmount() > 0L) {
+            items.add(creditAppliedItem);
+        }
+        if (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
+            items.add(deliveryFeeItem);
+        }
+        if (serviceFeeAmount.getAmount() > 0L) {
+            items.add(serviceFeeItem);
+        }
+        items.add(totalItem);
+        return items;
     }
 }
